A submitted phone change can be sent more than once. If the change screen stops observing for more than five seconds, for example while the app is in the background, the last form is submitted again when the screen returns, even if it already succeeded. Pressing submit again with unchanged values after a failure probably does nothing.

Each submission should start one request as soon as it is made, and the request should keep running while nobody observes. Returning observers should only see the latest state. Retrying the same values after a finished attempt should send them again, but repeating them mid-request should not.

The two public change methods do not start anything themselves. Each one writes a ChangePhoneForm into _changePhoneFormFlow, and changePhoneFlow derives everything else from that value: flatMapLatest turns a non-null form into validateAndChangePhone(form), and stateIn shares the result. Collecting the upstream is therefore what performs the request. That suits a query, where reading again is harmless, but a phone change is a command with an effect on the account.

The trouble comes from combining that design with SharingStarted.WhileSubscribed(5000). Once the last subscriber has been gone for 5000 ms, the upstream collection is cancelled. When a subscriber comes back, collection starts from the beginning, and _changePhoneFormFlow immediately delivers the value it still holds. Unless resetChangePhone has put null there, that value is the last submitted form, so flatMapLatest calls validateAndChangePhone again and the repository's Result flow is collected a second time.

Take changePhoneByPassword with password "secret1", newPhone "5550100" and newPhoneCode "4821". With the screen observing, the form runs and the state becomes Success. The user then leaves the app for eight seconds. At five seconds the collection is cancelled, and on return the same form goes through validateAndChangePhone again. The verification code has probably been consumed by then, so the second attempt most likely ends in an Error that replaces a correct Success.

Leaving during a slow request has a related cost. The same 5000 ms limit cancels the collection while the answer is still outstanding, and the return sends the form again. The server may already have applied the first attempt, so the user can be told that a change failed when it in fact went through.

The form flow has a second weakness. MutableStateFlow ignores a write that is equal to its current value. ChangePhoneForm is built from named fields and is probably a data class, in which case a second press with the same three values after a network failure writes an equal form and nothing happens. The user would have to alter a field, or the screen would have to call resetChangePhone first, before the retry could go out.

Both problems share one cause: the form is stored as state, and the request is a side effect of observing that state. I therefore want the stored state to be the outcome, and the request to start from the submission. _changePhoneFlow holds a ChangePhoneUiState beginning at Initial, changePhoneFlow exposes it read-only, and a private submitForm launches the work in viewModelScope. An observer that arrives late reads the latest state and triggers nothing.

Switching the sharing policy to SharingStarted.Eagerly or Lazily is the smallest alternative. Either would stop the restart, because the upstream would stay collected once started. Neither would help with the retry, since an equal form would still be dropped by the form flow. Replacing the form flow with a MutableSharedFlow would let equal forms through, but then I would have to choose replay and buffer settings just to describe a single method call. Starting a job directly says what is meant and needs no sharing policy at all.

The present code does get one thing right by accident, and I want to keep it. If equal forms are dropped, a double tap during a running request sends only one request. A submitForm that always cancelled and relaunched would send two, so it compares the new form with submittedForm and returns early when they are equal and changePhoneJob is still active. The comparison uses the same equality that MutableStateFlow applies, so a repeat during a request behaves as it does today whichever way ChangePhoneForm defines equality.

Applied to the same values, the new behaviour is as follows. The first call launches one job, and a second identical call while that job is active returns without doing anything. If the job finishes with an Error, a third identical call finds isActive false and launches a new job. If it finishes with Success and the user is away for eight seconds, _changePhoneFlow still holds Success on return and no job is started.

A different form submitted during a request has to replace the old one, as flatMapLatest does now. submitForm cancels changePhoneJob before it launches the next job, so the earlier request cannot write further states. resetChangePhone needs the same care: it cancels the job first, forgets submittedForm, and then sets Initial. Setting Initial alone would let a late result overwrite it.

I use onEach with launchIn, because launchIn returns the Job I need to keep and the pipeline stays in the Flow style the class already has. The job belongs to viewModelScope, so a cleared view model still ends the request. An exception from the flow also surfaces in that scope, as it does with stateIn today. The job and the form are plain fields, which is safe as long as calls arrive on the main thread. ChangePhoneActivity makes these calls, probably from click handlers, so I expect that to hold.

Some timing changes for callers. A form submitted while nobody observes changePhoneFlow now runs at once instead of waiting for a collector, and a reset takes effect immediately even without observers. The method signatures and the declared type Flow<ChangePhoneUiState> stay as they are, so the calls in ChangePhoneActivity compile unchanged. One limit remains: a StateFlow does not announce an equal value twice, so a form that fails a field check in the same way twice leaves the same Error in place. Today's stateIn result has that property too.

The early return relies on the repository's flow completing after its final Result. If it stayed open, isActive would remain true and an identical retry would still be ignored. A request flow of this kind probably completes, but it should be checked. The file header and the property comments also describe the form flow, the null value and the 5000 ms window, and all of that would become false, so they have to be rewritten along with the logic.

Tests should use a fake repository that counts collections, with a test dispatcher installed as Main. The central case submits a form, lets it succeed, drops the collector for more than 5000 ms of virtual time, collects again, and expects Success with a count of one. Further cases should pin that an identical form after an Error raises the count to two, that an identical form during a request leaves it at one, and that a different form cancels the first request. A last case should call resetChangePhone during a request and verify that the state stays Initial once the fake would have answered.

@@ -1,9 +1,9 @@
 /*
  * Turns phone-change requests from the screen into a stream of ChangePhoneUiState. The two public
- * change methods put a form of type 1 or 0 into a state flow, and resetChangePhone puts null back.
- * Each form value goes through flatMapLatest into validateAndChangePhone, which either emits one
- * Error for a missing field or maps the repository's Result flow onto UI states. The stream is
- * held as a StateFlow that starts at Initial.
+ * change methods build a form of type 1 or 0 and hand it to submitForm, which runs it once through
+ * validateAndChangePhone. That either emits one Error for a missing field or maps the repository's
+ * Result flow onto UI states. The states are copied into a StateFlow that starts at Initial, so
+ * observers only read them. resetChangePhone stops the request and puts Initial back.
  */
 package com.cyrelor.feifei.ui.loginv2.viewmodel
 
@@ -11,13 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import com.cyrelor.repository.network.Result
 import com.cyrelor.repository.repo.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,31 +32,29 @@
     private val userRepository: UserRepository by inject()
 
     /**
-     * Null means no request; each non-null value is one submitted form and drives the whole
-     * output.
+     * Latest state of the current request, or Initial when there is none. It stores the outcome
+     * and not the form, so collecting it can never send a request.
      */
-    private val _changePhoneFormFlow = MutableStateFlow<ChangePhoneForm?>(null)
+    private val _changePhoneFlow =
+        MutableStateFlow<ChangePhoneUiState>(ChangePhoneUiState.Initial)
 
     /**
-     * Upstream collection keeps running for 5000 ms after the last subscriber leaves, so a brief
-     * gap in observers does not cancel it.
+     * Observers may come and go at any time: a new one gets the latest state, and a running
+     * request continues while nobody observes.
      */
-    val changePhoneFlow: Flow<ChangePhoneUiState> =
-        _changePhoneFormFlow
-            .flatMapLatest { form ->
-                if (form == null) {
-                    // A null form, including after resetChangePhone, yields a single Initial.
-                    flowOf(ChangePhoneUiState.Initial)
-                } else {
-                    // A newer form cancels collection of the previous request flow before more of
-                    // its states reach the UI.
-                    validateAndChangePhone(form)
-                }
-            }.stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                ChangePhoneUiState.Initial
-            )
+    val changePhoneFlow: Flow<ChangePhoneUiState> = _changePhoneFlow.asStateFlow()
+
+    /**
+     * The form submitted last, or null before the first one and after resetChangePhone. It is
+     * only used to recognise a repeat of the form that is still running.
+     */
+    private var submittedForm: ChangePhoneForm? = null
+
+    /**
+     * The collection started for submittedForm. It is no longer active once the request has
+     * finished.
+     */
+    private var changePhoneJob: Job? = null
 
     // type 0: verify by password, type 1: verify by the old phone number
     private fun validateAndChangePhone(form: ChangePhoneForm): Flow<ChangePhoneUiState> =
@@ -119,6 +118,26 @@
         }
 
     /**
+     * Starts exactly one request for the form, independent of observers. The same form may be
+     * submitted again once its previous request has finished, for example to retry after an
+     * Error.
+     */
+    private fun submitForm(form: ChangePhoneForm) {
+        // A second tap while the same form is still running must not send it twice.
+        if (form == submittedForm && changePhoneJob?.isActive == true) {
+            return
+        }
+
+        // A newer form cancels the previous request before more of its states reach the UI.
+        changePhoneJob?.cancel()
+        submittedForm = form
+        changePhoneJob =
+            validateAndChangePhone(form)
+                .onEach { state -> _changePhoneFlow.value = state }
+                .launchIn(viewModelScope)
+    }
+
+    /**
      * The outcome arrives through changePhoneFlow, not as a return value.
      */
     fun changePhoneByOldPhone(
@@ -127,7 +146,7 @@
         newPhone: String,
         newPhoneCode: String
     ) {
-        _changePhoneFormFlow.value =
+        submitForm(
             ChangePhoneForm(
                 oldPhone = oldPhone,
                 oldPhoneCode = oldPhoneCode,
@@ -135,6 +154,7 @@
                 newPhoneCode = newPhoneCode,
                 type = 1
             )
+        )
     }
 
     /**
@@ -146,17 +166,21 @@
         newPhone: String,
         newPhoneCode: String
     ) {
-        _changePhoneFormFlow.value =
+        submitForm(
             ChangePhoneForm(
                 password = password,
                 newPhone = newPhone,
                 newPhoneCode = newPhoneCode,
                 type = 0
             )
+        )
     }
 
     fun resetChangePhone() {
-        // Stops any running request flow and returns the state to Initial.
-        _changePhoneFormFlow.value = null
+        // The running request is stopped first, so none of its later states can replace Initial.
+        changePhoneJob?.cancel()
+        changePhoneJob = null
+        submittedForm = null
+        _changePhoneFlow.value = ChangePhoneUiState.Initial
     }
 }
